Grid images created through genCacheFile with GRID_IMAMGE are written to the custom navigation folder. Nothing ever tidies that folder. clearImages drops stale keys from the index and leaves their files for clear() to delete, but clear() only scans the home folder. Unused grid images therefore build up in the custom folder for good.

Callers need an opt-in way to make the cleanup also delete .xml and .png files in the custom navigation folder that the saved index no longer references. The existing clear() must behave exactly as it does today.

Today clear() loads the saved index file into a Properties object and takes the home folder from IOUtils.getHomeFolder(). It walks the files directly inside that folder and deletes every .xml or .png whose absolute path is not one of the index values. That is the only place in the class where cache files are deleted from disk. clearImages only removes keys from mCacheMap and rewrites the index, and its own comment says the file stays on disk until clear() runs.

genCacheFile has a three-argument form. With GRID_IMAMGE it places the new file in IOUtils.getCustomNavFolder() instead of the home folder. Those files get indexed through add like any other cache file and can later be dropped from the index by clearImages. Nothing ever looks at their folder again, so once a grid image is no longer referenced, its file is orphaned for good. That is the gap. The cleanup rule exists but is applied to only one of the two folders this class writes into.

I make the wider scan opt-in rather than changing clear() itself. The custom navigation folder is probably shared with other custom-navigation code. The CUSTOM_IMAGE_MAPPING_FILE key hints that something user-facing lives there. I cannot be sure every file in it is recorded in index.dat. If clear() started scanning it unconditionally, the existing call in the navigation manager could begin deleting files that are legitimately unindexed. So clear() keeps its exact behaviour by delegating to a new clear(boolean includeCustomFolder) with false. A caller that knows the custom folder holds only indexed cache files can pass true.

To avoid duplicating the loop, I move the scan into a private helper, deleteUnindexedFiles(File folder, Properties prop), and call it once per folder with the same Properties instance. The helper keeps the old semantics precisely. It checks isDirectory on the folder, looks only at direct children that exist and are files, filters by the .xml and .png suffixes, compares exact absolute paths with prop.containsValue, and does not descend into subfolders. The comment about exact path comparison moves with the loop.

Error handling has to match the current lines. Today a null home folder makes getConfigFile() return null, so new FileInputStream throws a NullPointerException before file.isDirectory() is reached; the catch prints it, and nothing is deleted. The new code keeps that: the exception is thrown before either helper call, reaches the same catch, and the custom folder is never reached. The existing comment about a null home folder therefore stays true, and I leave it where it is. A null listFiles result also still throws inside the loop and ends up in the same catch. For the custom folder I add an explicit null check on getCustomNavFolder(). A missing custom folder is an expected situation, and printing a stack trace for it would be noise after the home folder was already cleaned successfully.

The index is read once before either scan, so both folders are judged against the same snapshot. Like today, the snapshot is the saved file rather than mCacheMap. A grid image recorded only through addToCache and never saved would be deleted by clear(true), just as such home-folder files are today. The existing comment already states this for the index source, and it now applies to both folders.

Comments need adjusting so they stay true. The class header says clear() deletes files in the home folder, and it gains a sentence that clear(true) applies the same rule to the custom navigation folder. The javadoc on AD_IMAMGE and GRID_IMAMGE says GRID_IMAMGE picks the custom folder, and it now also says files there are only cleaned by clear(true). The remark inside clearImages that a removed key's file stays on disk until clear() runs is incomplete for grid images. It should say that for the custom folder it takes clear(true).

An example makes the difference concrete. Say the home folder holds /h/1.png, indexed, and /h/2.png, not indexed. The custom folder holds /c/3.png, indexed, and /c/4.png, which clearImages has just dropped from the index. Under the present code, clear() deletes /h/2.png and leaves /c/4.png in place indefinitely. Under the new code, clear() does exactly the same, while clear(true) deletes /h/2.png and /c/4.png and keeps /h/1.png and /c/3.png. A file /c/5.txt survives either way because of the suffix filter, and so does anything in a subfolder of /c.

A test should pin down several things. clear() with no argument leaves the custom folder untouched even when it contains unindexed .png files. clear(true) deletes unindexed .xml and .png files there but keeps files whose absolute path is an index value. A null custom folder does not stop the home folder from being cleaned. A null home folder still deletes nothing in either folder. It is also worth checking that a path that only differs textually, for example one with a redundant separator, is treated as unindexed, since the comparison is on exact strings.

Nothing else in the class needs to move. Existing callers keep using clear(), genCacheFile and clearImages with unchanged results, and the stored index format is untouched.

@@ -5,6 +5,7 @@
  * from earlier runs are seen; add, delete and clearImages rewrite the index through save() after
  * each change. genCacheFile reserves a new empty file with a random numeric name, and clear()
  * deletes .xml and .png files in the home folder whose path is not a value in the saved index.
+ * clear(true) applies the same rule to the custom navigation folder as well.
  */
 package com.mellario.browser.navigation;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Values for the imageType argument of genCacheFile: AD_IMAMGE picks the home folder and
-	 * GRID_IMAMGE picks the custom navigation folder.
+	 * GRID_IMAMGE picks the custom navigation folder. Unused files in that folder are only deleted
+	 * by clear(true).
 	 */
 	public static final int AD_IMAMGE = 0;
 	public static final int GRID_IMAMGE = 1;
@@ -440,7 +442,8 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				// Any key that is neither a referenced image URL nor one of the fixed keys is
-				// removed. Its file stays on disk until clear() runs.
+				// removed. Its file stays on disk until clear() runs, or clear(true) for a file in
+				// the custom navigation folder.
 				if (!imageURLs.contains(key)
 						&& !key.equals(NavigationCache.PAGE_1_FILE)
 						&& !key.equals(NavigationCache.PAGE_2_FILE)
@@ -462,6 +465,16 @@
 	 * 删除不再使用的页面。
 	 */
 	public static void clear() {
+		clear(false);
+	}
+
+	/**
+	 * 删除不再使用的页面，可选同时清理自定义导航目录。
+	 * 
+	 * @param includeCustomFolder
+	 *            为true时同时清理自定义导航目录中未被索引引用的文件。
+	 */
+	public static void clear(boolean includeCustomFolder) {
 		FileInputStream fis = null;
 		try {
 			// Reads the saved index, not the memory map, so files recorded only through addToCache
@@ -471,22 +484,14 @@
 			prop.load(fis);
 			// A null home folder throws here; the exception is printed and nothing is deleted.
 			File file = IOUtils.getHomeFolder();
-
-			if (file.isDirectory()) {
-				File f = null;
-				File[] files = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					f = files[i];
-					if (f.exists() && f.isFile()) {
-						if ((f.getName().endsWith(".xml") || f.getName()
-								.endsWith(".png"))) {
-							// Compares exact absolute paths: /h/123.png survives only if some
-							// index value is exactly that string. Subfolders are not scanned.
-							if (!prop.containsValue(f.getAbsolutePath())) {
-								f.delete();
-							}
-						}					
-					}
+			deleteUnindexedFiles(file, prop);
+
+			if (includeCustomFolder) {
+				// Grid images from genCacheFile with GRID_IMAMGE live here; a missing folder is
+				// simply skipped.
+				File customFolder = IOUtils.getCustomNavFolder();
+				if (customFolder != null) {
+					deleteUnindexedFiles(customFolder, prop);
 				}
 			}
 
@@ -497,6 +502,29 @@
 		}
 	}
 
+	/**
+	 * 删除目录中未被索引引用的页面和图片。
+	 */
+	private static void deleteUnindexedFiles(File folder, Properties prop) {
+		if (folder.isDirectory()) {
+			File f = null;
+			File[] files = folder.listFiles();
+			for (int i = 0; i < files.length; i++) {
+				f = files[i];
+				if (f.exists() && f.isFile()) {
+					if ((f.getName().endsWith(".xml") || f.getName()
+							.endsWith(".png"))) {
+						// Compares exact absolute paths: /h/123.png survives only if some
+						// index value is exactly that string. Subfolders are not scanned.
+						if (!prop.containsValue(f.getAbsolutePath())) {
+							f.delete();
+						}
+					}
+				}
+			}
+		}
+	}
+
 	/** 导航站映射文件。 */
 	private final static String INDEX_FILE_NAME = "index.dat";
 }
